checkPermissionV2 can give the wrong code for a permission that is not granted, because its record of the first ask drifts away from the real permission state. If a permission was granted and the grant then lapses, the query returns -2, although the app can ask again. If the system already wanted a rationale on the first query and the user then refuses for good, the next query still returns -1. A lapsed grant should count as a new first ask once any of the three checks has seen it granted, and a final refusal should give -2 at once. checkPermission and checkPermissions must keep their answers.

checkPermissionV2 has to tell two situations apart that Android reports in the same way. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that the user has refused for good. The module separates them with a boolean per permission in sp: a missing key reads as true and means that the first ask is still available, while a stored false means that it has been used. The idea is sound, but the record is written in only one place and is never cleared, so it goes wrong in two ways.

The first fault is that a grant leaves the record untouched. When checkSelfPermission reports PERMISSION_GRANTED, checkPermissionV2 returns 0 and does nothing with sp. Android can take a grant back without the user refusing anything, for example when a one-time grant expires or when the permissions of an unused app are reset. The system will then show its dialog again, but the stored false from the earlier ask is still there and the answer is -2.

The second fault is in the order of shouldShowRequestPermissionRationale. If the system wants a rationale, the function returns true before it reaches sp, so the key stays missing. Once the user refuses for good, the system check turns false, the missing key reads as true, and the permission is treated as a first ask although it has been asked for already.

Take android.permission.CAMERA with an empty sp and a system that wants no rationale. The first query returns -1 and stores false. The user grants the permission for one session, and the next query returns 0. After the grant expires, the present code reads false and returns -2. With the new code, the query that returns 0 also removes the key, so the query after the expiry reads the default true, stores false and returns -1. If the permission is still not granted and the system still wants no rationale, the query after that returns -2.

For the second fault, take the same permission with an empty sp, but refused once through a request made before any query. The system now wants a rationale, so the first query returns -1 both today and afterwards. The difference is that the present code stores nothing, while the new code stores false. When the user then refuses for good, the present code returns -1 once more and only then -2, whereas the new code returns -2 immediately.

I clear the record wherever the module sees a grant, not only in checkPermissionV2. Script code may well use checkPermission or checkPermissions while a permission is granted and turn to checkPermissionV2 only after it is lost, and clearing in one method alone would miss that. All three methods make the same comparison with PERMISSION_GRANTED, so one private helper can do the comparison and drop the key. The booleans passed to the callbacks are the same as before, and an empty array still gives an empty array. For the refusal case, I read and use up the first ask before consulting the system, and return true if either one applies.

Another way would be to store more, such as the last status or a timestamp. I decide against it because the file already exists on devices, and its present meaning is enough: a missing key means an unused first ask, and false means a used one. Removing a key stays within that format. A stale false left by the present code also disappears the next time the permission is found granted, so no migration is needed. The helper checks sp.contains first, so that repeated queries for a granted permission do not write each time.

Two limits remain. A grant that comes and goes without any query in between is not noticed, so the answer after it is still -2. Likewise, if the user resets a refused permission to being asked every time, without a grant that the module sees, this looks the same as a final refusal, because the system check is false in both cases. The module has only these two signals, so I accept that. The branch for a context that is not an Activity still leads to -2.

The public signatures stay as they are, so MiliSmartModule, which passes its permission and callback arguments straight through, needs no change. The comments on the record have to say when it is cleared. Tests should pin down both sequences above, the grant seen only through checkPermission or checkPermissions, and the plain case in which a fresh permission gives -1 and then -2 while the system wants no rationale.

@@ -2,7 +2,8 @@
  * Answers permission queries from JS with ContextCompat.checkSelfPermission. checkPermission and
  * checkPermissions answer with booleans. checkPermissionV2 maps a query to 0 when granted, -1 when
  * a rationale applies and -2 otherwise, and it uses the "permissions" SharedPreferences file to
- * treat the first non-granted query for each permission as a rationale case.
+ * treat the first non-granted query for each permission as a rationale case. Once any of the three
+ * checks finds the permission granted, the next non-granted query counts as the first again.
  */
 package com.elmevik.uniapp.plugins
 
@@ -26,26 +27,26 @@
 
     /**
      * Each key is a permission name, and its stored false marks that the first-ask rationale has
-     * already been used.
+     * already been used. A missing key means that it is still available. The key is removed when
+     * the permission is found granted, because a grant that is lost later can be asked for again.
      */
     private val sp: SharedPreferences by lazy {
         context.getSharedPreferences("permissions", Context.MODE_PRIVATE)
     }
 
     fun checkPermission(permission: String, callback: UniJSCallback) {
-        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted = checkGranted(permission)
         callback.invoke(granted)
     }
 
     fun checkPermissions(permissions: Array<String>, callback: UniJSCallback) {
         // An empty array yields an empty boolean array.
-        val grantedArray = permissions.map { ContextCompat.checkSelfPermission(context, it) }
-            .map { it == PackageManager.PERMISSION_GRANTED }
+        val grantedArray = permissions.map { checkGranted(it) }
         callback.invoke(grantedArray.toTypedArray())
     }
 
     fun checkPermissionV2(permission: String, callback: UniJSCallback) {
-        val status = if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        val status = if (checkGranted(permission)) {
             0
         } else if (shouldShowRequestPermissionRationale(permission)) {
             -1
@@ -55,18 +56,29 @@
         callback.invoke(status)
     }
 
+    /**
+     * Returns whether the permission is granted. A granted permission also gets its first ask back,
+     * so that a grant which lapses later is not mistaken for a final refusal.
+     */
+    private fun checkGranted(permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted && sp.contains(permission)) {
+            sp.edit().remove(permission).apply()
+        }
+        return granted
+    }
+
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         if (context is Activity) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                return true
-            }
             // With the default of true, the first non-granted query for a permission flips its key
             // to false and returns -1; later queries return -2 unless the system asks for a
-            // rationale.
-            if (sp.getBoolean(permission, true)) {
+            // rationale. The key is flipped even if the system asks for one on that first query,
+            // or else a final refusal after it would still pass for a first ask.
+            val firstAsk = sp.getBoolean(permission, true)
+            if (firstAsk) {
                 sp.edit().putBoolean(permission, false).apply()
-                return true
             }
+            return firstAsk || ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
         } else {
             // Without an Activity, no rationale can be checked, so a non-granted permission gives
             // -2.
